The dimmer tile shows a level bar for the pin's value but gives the user no way to set that level. A tap only sends a press and a release, and a long press does nothing. Users should be able to long-press a live tile and drag sideways to set the level. The tile should report the chosen value in the pin's own min–max range while the finger moves and once more when it lets go. While the finger is down, incoming pin updates must not pull the bar away. Existing tap listeners must keep working unchanged.

Today the tile can only display a level. `bindValue` stores colors and text and then calls `updateProgress`. That method maps the pin value into a percent of the span between the split pin's min and max, and then animates the bar there. The only input path is `onTapOpen`, which hands a pressed/released pair to `OnSelectedChangedListener`. `onLongPressOpen` calls super and then has an `if (isEnabled())` block with nothing inside it. That is the natural hook for a dimmer gesture, and it is unused. A dimmer that cannot be dimmed from its own tile is the gap I want to close.

My plan is this. A long press on an enabled tile that has a usable range starts a drag. While the drag lasts, the horizontal finger position sets the level directly. Each change is reported as a value in the pin's range, and the release is reported as final. I add this as a new, separate listener interface with its own getter and setter. `OnSelectedChangedListener` is implemented by the adapter, by the widget and by the adapter's combined `TileActionListener` interface. A new method in that interface would break every one of them, so it stays exactly as it is. Taps keep arriving as pressed=true and then pressed=false after 50 ms.

The tile reports a value and not a percent. The callers that send data to the device think in pin units, and only the tile knows the range it last drew. So `bindValue` records `splitPin.getMin()` and `splitPin.getMax()` in float fields whenever a split pin is present. `updateProgress` already subtracts these two and stores the result in a float, so widening them to float is safe. The reported value is min + (max − min) × percent / 100. Some pins are integer pins, and rounding for them is left to the receiver, which probably already converts values before sending them.

A range only counts when max − min is not zero. I use the same `Float.compare(..., 0)` test that `setProgressFraction` uses to avoid dividing by zero. Without a usable range the tile cannot be dragged. That covers four cases: no split pin, a zero-width range, an offline tile cleared by `clearWhenOffline`, and the disabled template preview. In each of these places the range flag is reset. If a drag is running, it also ends quietly, with no final report. For a preview and an emptied tile, a final report would carry a meaningless value.

How events reach the tile is the delicate part. The long press almost certainly comes from a gesture detector inside the base tile, fed from its touch handling. After the long press fires, the rest of the gesture still goes through the view's touch path. I override `dispatchTouchEvent` rather than `onTouchEvent`, because dispatch runs whatever the base class does with its listeners. When a drag is active, a move sets the level and an up sets the level and reports it as final. After handling the event I still call super, so the base handling sees the whole gesture and its own state stays consistent. A standard detector ignores scrolls and taps after a long press, so this should not also produce a tap. That probably holds, and the long-press-then-release path still has to be checked on a device.

The tile sits inside a scrolling list, and the list would otherwise steal a sideways drag. Starting a drag therefore asks the parent chain not to intercept, and ending it releases that request. The release only happens when a drag was actually active. An unconditional release would clear a disallow flag that some other child may have set.

A cancel is different from an up. The finger position in a cancelled event may mean nothing, so the tile does not move the bar. It reports the current `progress` as final and stops. The bar then shows what the device is told, instead of an intermediate value nobody confirmed.

The percent is the finger's x divided by the view width, clamped to 0..1 and rounded to a whole percent. This assumes the level drawable fills from left to right across the full tile. That is probably how `LevelProgressDrawable` draws, since it covers the whole layered background. If the width is still 0, the tile keeps the current `progress` and does not divide by zero. Listeners are told only when the percent actually changes, plus always on release. Small jitter inside one percent therefore does not flood the device.

Take min 10, max 20 on a tile 400 px wide. Today a long press at x = 300 does nothing, and the bar stays wherever the last value put it. With the change, the long press gives 300 / 400 = 0.75, so the bar jumps to 75% and the listener gets 17.5 with finished=false. Dragging to x = −20 clamps to 0%, and the listener gets 10. Releasing there reports 10 once more with finished=true.

Live updates during a drag are the main edge case. With the present code, any `bindTile` that reaches `bindValue` with a split pin during the gesture runs `updateProgress(tile, true)`. That starts an animation from `progress` to the device's old value, fighting the finger. So `bindValue` skips the level update while a drag is active, but text and colors still refresh. When the drag ends, the next bind animates from the dragged `progress`. If the device accepted the value, the difference is 0 and `animateProgress` skips the animator. Starting a drag also cancels any running level animation first. Otherwise a late animation frame would overwrite the level the finger just set. `cancelAnimation` removes the update listener before cancelling, so no further frame can arrive. Leaving the window ends the drag as well, next to the existing `cancelAnimation()` in `onDetachedFromWindow`.

One consequence: the value text is not reformatted during the drag. Formatting needs the hardware model and the template's split pin, and the device's echo brings the real value back through `bindTile` anyway. Keeping the text tied to device data also keeps the two from disagreeing if the device clamps or rejects the value.

I considered a plain touch-drag with no long press. A tile in a scrolling grid needs the long press to tell "I want to scroll the list" from "I want to dim". Taps already mean press/release. The empty long-press handler shows that this gesture was meant for something.

The class comment says `bindTile` "accepts taps". I extend it to describe the long-press drag and the reported value. I also adjust the comment in the null-split-pin branch, because that branch now also clears the range.

A test should pin down several things. The mapping from x to value: with min 10, max 20 and width 400, x = 300 gives 17.5, and x values outside the width clamp to min and max. A long press does nothing when the range is zero, on a template preview, or on a tile emptied by `clearWhenOffline`. A `bindTile` during a drag leaves the level alone. An up reports finished=true exactly once, and a cancel reports the current level as final. Tap notifications must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a dimmer tile whose background is a two-layer drawable: a colored rounded shape with a
  * level bar on top that shows how far the pin value lies between the pin's min and max. It also
  * shows the value as text with an optional smaller, raised suffix. bindTile shows live pin data
- * and accepts taps. bindTemplate shows a disabled preview built from a fixed sample value (pi).
+ * and accepts taps. On a live tile with a usable pin range, a long press followed by a sideways
+ * drag sets the level, and the level is reported as a value in the pin's range while dragging and
+ * once more on release. bindTemplate shows a disabled preview built from a fixed sample value (pi).
  * setAppTheme must run after the background drawables exist and before binding, because binding
  * reads the palette, suffix font and offline colors it stores. Level changes are animated from the
  * last recorded progress, and taps reach the listener as a press followed by a release.
@@ -68,6 +70,20 @@
     private final DecimalFormat numberFormat = FormatUtils.createDefaultFormat();
 
     private OnSelectedChangedListener onSelectedChangedListener;
+    private OnLevelChangedListener onLevelChangedListener;
+
+    /**
+     * True while the user drags the level after a long press. Incoming values do not move the bar
+     * during that time, so the bar stays under the finger.
+     */
+    private boolean adjustingLevel = false;
+    /**
+     * The pin range of the last bound value. A dragged level is turned back into a value in this
+     * range before it reaches the listener. Without a usable range the level cannot be dragged.
+     */
+    private float levelMin = 0;
+    private float levelMax = 0;
+    private boolean hasLevelRange = false;
 
     private GradientDrawable shapeDrawable;
     private LevelProgressDrawable levelDrawable;
@@ -153,6 +169,8 @@
         // Stops any running level animation when the view leaves the window, so the animator no
         // longer drives the drawable.
         cancelAnimation();
+        // A drag that is still running when the view leaves the window ends without a final report.
+        stopAdjusting();
     }
 
     private void onTap() {
@@ -181,7 +199,80 @@
     public void onLongPressOpen(MotionEvent e) {
         super.onLongPressOpen(e);
 
-        if (isEnabled()) {
+        if (isEnabled() && hasLevelRange) {
+            startAdjusting(e);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Once a long press has started a drag, moves set the level and the release reports the
+        // final value. The events still go on to the normal handling afterwards.
+        if (adjustingLevel) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    adjustLevel(e.getX(), false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    adjustLevel(e.getX(), true);
+                    stopAdjusting();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the last level and reports it as final, so the
+                    // device ends up where the bar stands.
+                    notifyLevelListener(progress, true);
+                    stopAdjusting();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void startAdjusting(MotionEvent e) {
+        // A running level animation would otherwise overwrite the level set by the finger.
+        cancelAnimation();
+        adjustingLevel = true;
+        // The parent list must not take over the gesture as a scroll while the level is dragged.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        adjustLevel(e.getX(), false);
+    }
+
+    private void adjustLevel(float x, boolean finished) {
+        // The level follows the horizontal position across the tile, clamped to 0..100 percent.
+        int width = getWidth();
+        int percent;
+        if (width <= 0) {
+            percent = progress;
+        } else {
+            float fraction = Math.max(0f, Math.min(1f, x / width));
+            percent = Math.round(fraction * 100f);
+        }
+        boolean changed = percent != progress;
+        progress = percent;
+        levelDrawable.setProgressPercent(percent);
+        if (changed || finished) {
+            notifyLevelListener(percent, finished);
+        }
+    }
+
+    private void stopAdjusting() {
+        if (!adjustingLevel) {
+            return;
+        }
+        adjustingLevel = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void notifyLevelListener(int percent, boolean finished) {
+        if (onLevelChangedListener != null) {
+            float value = levelMin + (levelMax - levelMin) * percent / 100f;
+            onLevelChangedListener.onLevelChanged(this, value, finished);
         }
     }
 
@@ -255,6 +346,9 @@
         // The offline look is used only when the caller asks for it. Otherwise an offline tile
         // still shows its last value through bindValue.
         if (clearWhenOffline && isOffline) {
+            // An emptied tile has no level to drag, and a running drag ends without a report.
+            hasLevelRange = false;
+            stopAdjusting();
             levelDrawable.setProgressPercent(0);
 
             shapeDrawable.setColor(offlineColor);
@@ -309,6 +403,9 @@
 
     public void bindTemplate(DimmerTileTemplate template, com.zenbefen.android.model.enums.TextAlignment alignment, int visibilityMode, int maxLines) {
         setEnabled(false);
+        // The preview cannot be dragged.
+        hasLevelRange = false;
+        stopAdjusting();
 
         setOffline(false);
 
@@ -384,6 +481,14 @@
         this.onSelectedChangedListener = onSelectedChangedListener;
     }
 
+    public OnLevelChangedListener getOnLevelChangedListener() {
+        return onLevelChangedListener;
+    }
+
+    public void setOnLevelChangedListener(OnLevelChangedListener onLevelChangedListener) {
+        this.onLevelChangedListener = onLevelChangedListener;
+    }
+
     /**
      * When no name is passed (bindTemplate passes null), the template's icon is used. The icon is
      * always tinted with the template's text color.
@@ -409,6 +514,14 @@
         boolean suffixValue = false;
         if (splitPin != null) {
             String target = splitPin.getValue();
+            // The range is kept so that a dragged level can be turned back into a pin value. A
+            // zero-width range cannot be dragged.
+            levelMin = splitPin.getMin();
+            levelMax = splitPin.getMax();
+            hasLevelRange = Float.compare(levelMax - levelMin, 0) != 0;
+            if (!hasLevelRange) {
+                stopAdjusting();
+            }
             // The hardware model for the template's board type is used to map the raw value into
             // the pin's range and to format it.
             HardwareModel hardwareModel = HardwareModelsManager.getInstance().pickFirst(template.getBoardType());
@@ -453,7 +566,10 @@
             }
         } else {
             // Without a split pin the tile shows an empty level, the offline color and empty text.
-            // It returns before the text colors are set and before any progress update.
+            // It returns before the text colors are set and before any progress update, and the
+            // level can no longer be dragged.
+            hasLevelRange = false;
+            stopAdjusting();
             levelDrawable.setProgressPercent(0);
             shapeDrawable.setColor(offlineColor);
 
@@ -492,7 +608,11 @@
         shapeDrawable.setColor(itemColor);
         levelDrawable.setColor(tintColor);
 
-        updateProgress(tile, true);
+        // While the user drags the level the bar follows the finger, so incoming values only
+        // update the text and colors.
+        if (!adjustingLevel) {
+            updateProgress(tile, true);
+        }
     }
 
     private void updateProgress(Tile tile, boolean animate) {
@@ -634,4 +754,13 @@
          */
         void onSelectedChanged(DimmerTileLayout tileLayout, boolean pressed);
     }
+
+    public interface OnLevelChangedListener {
+        /**
+         * Called while the user drags the level after a long press, with the level turned into a
+         * value between the pin's min and max. finished is false while dragging and true once the
+         * finger is released or the gesture is cancelled.
+         */
+        void onLevelChanged(DimmerTileLayout tileLayout, float value, boolean finished);
+    }
 }
